A stored preferences record in the current layout (version 23 or 24) that is cut short does not decode. The buffer constructor throws a wrapped exception, while a short record in an older layout quietly falls back to defaults. The two layouts should behave the same.

Callers also cannot tell what they got back. The result may be the user's stored choices, defaults because there was no data, defaults because the record was damaged or came from a newer client, or defaults because the file could not be read. A record should report its origin and the version byte it carried.

Today decode reads the first byte and branches. Below 23 it calls readComponents inside a try, and any exception there leads to initComponents(true, ...) followed by initComponents(false, ...). A damaged old record therefore becomes a full set of defaults. Above 24 it goes straight to initComponents(true, ...). Versions 23 and 24 are read inline, one getUnsignedByte per slot, with no try at all. If that buffer runs out, the exception leaves decode and reaches the buffer constructor, which wraps every RuntimeException with ErrorReporter.wrap and a "ts.<init>(...)" signature. So the newer, more common layout is the less forgiving one. That is the inconsistency I want to remove.

A second gap follows from the first. Every fallback gives the same kind of object, and nothing on it says why. load also turns every failure into new SettingsRecord(null, game, toolkit). A missing file, a file that opened but hit end of data, a record from a newer client and a clean read of version 24 are indistinguishable afterwards. The newer-client case matters most. Such a record is silently replaced by defaults, and the next save writes version 24 bytes over it. Nothing in the record lets a caller notice this and hold back.

The fix has two parts. First, the direct read for versions 23 and 24 moves into its own private method, readCurrentComponents(buffer, version, flag), next to readComponents. decode calls it inside the same try/catch shape the old layout already uses. A throw partway sets every default with initComponents(true, ...), and initComponents(false, ...) still runs afterwards, so the version 23 case still gets slot12 from the fill pass. Moving the block out is better than wrapping it where it stands. The inline block is about fifty lines, and re-indenting it inside a try would bury the three-way branch in decode. The two layouts also become symmetric, one reader method each.

I considered a different place for the fallback. The constructor already catches RuntimeException, so it could rebuild defaults there instead of wrapping. That would also swallow failures that have nothing to do with the bytes, such as one from PathFinder or ToolkitState. It would also skip decode's resetAll pass. Catching in decode, only around the byte reads, keeps the constructor's error reporting for everything else.

Second, decode records its outcome. There are two private instance fields: source, one of six new static final ints (SOURCE_DEFAULTS, SOURCE_RECORD, SOURCE_OLD_RECORD, SOURCE_NEWER_RECORD, SOURCE_DAMAGED_RECORD, SOURCE_UNREADABLE_FILE), and storedVersion. Their initial values are SOURCE_DEFAULTS and -1, so the defaults constructor, which never calls decode, reports "no data" without any change to it. decode resets both at the start, stores the version byte once read, and sets source in each version branch. A failed read overwrites it with SOURCE_DAMAGED_RECORD. Three small accessors expose this: getSource, getStoredVersion, and mayReplaceStored. mayReplaceStored is false only for a newer-client record, which is exactly the case where saving would destroy data the user still has.

resetAll walks getDeclaredFields and normalizes only fields whose type is assignable to ValueState. The new int fields and int constants are never touched by that pass. No new ValueState field appears, so the null-dereference risk in that loop does not grow.

load needs one extra signal. When FileOpener.open itself throws, I keep treating that as a missing file, because I cannot tell the two apart there. When the file was opened and then reading or decoding failed, I set a local flag in the catch block. The existing `file != null` check tells me the file was opened. After the final defaults record is built, load sets its source to SOURCE_UNREADABLE_FILE when that flag is set. The record is still built by the same null-buffer constructor call, so its settings are what they are today. The early return through TimeSource.decodeSettings and SettingsHolder.settings is left alone, and a length of 0 or less still falls through to a plain defaults record.

Here is an example. Take a version 24 record of ten bytes: the version byte plus slots 1 to 9. Today the read of slot10 probably throws ArrayIndexOutOfBoundsException inside Buffer. The exception escapes decode, and the constructor rethrows it wrapped as ts.<init>({...},{...},0). Through load that is caught and replaced by new SettingsRecord(null, game, toolkit), an all-defaults record. With the new lines the constructor returns normally. The first nine settings are overwritten by initComponents(true, ...), so every setting is at its default, getSource gives SOURCE_DAMAGED_RECORD and getStoredVersion gives 24.

The settings match the old load result exactly. Both paths end with initComponents(true, ...), a no-op initComponents(false, ...) or none, and resetAll((byte) -69). In both, slot19SecondSetting is rebuilt from slot19Setting. For the direct constructor, as SettingsReader uses it with ClientState.config and 0, the visible change is that a truncated current-layout buffer no longer throws. That is the point of the task.

A second example is a record whose first byte is 25. Today ~25 is -26, which is below -25, so every setting is a default and nothing more is known. With the new lines the settings are identical, but getSource gives SOURCE_NEWER_RECORD, getStoredVersion gives 25, and mayReplaceStored gives false. A record encoded by encode starts with 24, decodes through readCurrentComponents, and reports SOURCE_RECORD and 24. A version 5 record reports SOURCE_OLD_RECORD and 5.

Some cases stay as they are. The version byte itself is still read outside any try. A buffer whose data array exists but is empty still throws from the constructor as before. load never passes one, since it skips lengths of 0 or less. encode, the byte order, the layout version written and every value a successful decode produces are untouched. No stored format changes. The flag argument keeps flowing into the reads as flag ^ 0xce and flag + 206, now through the new method's parameter, so the constructor's 49 still yields 255 for them. decode's second resetAll still depends only on flag.

Comments need mending in a few places. The class header now mentions that a short record in either layout gives defaults and that the origin is recorded. decode's doc says the same. The misplaced remark about ~version < -25 moves onto the branch it describes. load's doc points to getSource for telling its cases apart. The new method carries the comments that lived on the inline block, including the slot12 note and the note that second copies take their primary's value.

Tests should check four things. First, encode((byte) 77) on a defaults record, cut to a shorter length and decoded through the buffer constructor, gives the same encode bytes as the defaults record and reports SOURCE_DAMAGED_RECORD with the version byte intact. Second, a full encoding round-trips with SOURCE_RECORD and 24. Third, a buffer whose first byte is 25 reports SOURCE_NEWER_RECORD and mayReplaceStored false. Fourth, load with no preferences file reports SOURCE_DEFAULTS and -1. A preferences file holding only the byte 24 is now decoded as a damaged record rather than falling to the unreadable branch, and a test should pin that down too.

@@ -4,9 +4,11 @@
  * TimeSource.decodeSettings takes the bytes, hands them to the buffer constructor. That
  * constructor's decode picks a layout by the first byte: readComponents for versions below 23, a
  * direct read for 23 and 24, and defaults above that. initComponents then fills any setting still
- * null, and resetAll normalizes every ValueState field. encode writes the version 24 layout back
- * in the same slot order that decode reads, and a PathFinder built from the machine profile backs
- * isLimited, isReady and getSettings.
+ * null, and resetAll normalizes every ValueState field. A record that runs out partway, in either
+ * layout, falls back to every default. decode notes where the settings came from and which
+ * version byte the record carried, and getSource and getStoredVersion report it. encode writes
+ * the version 24 layout back in the same slot order that decode reads, and a PathFinder built
+ * from the machine profile backs isLimited, isReady and getSettings.
  */
 import java.lang.reflect.Field;
 
@@ -36,6 +38,24 @@
      * Game this record belongs to; getParent hands it out only for flag 122.
      */
     private ConfigLoader2 configLoader;
+
+    /**
+     * Where a record's settings came from, as getSource reports it: no stored data, a current
+     * (version 23 or 24) or older record, a record from a newer client (any version above 24), a
+     * record that ran out partway, or a file load opened but could not read. Every case but the
+     * two record ones leaves all settings at their defaults.
+     */
+    static final int SOURCE_DEFAULTS = 0;
+    static final int SOURCE_RECORD = 1;
+    static final int SOURCE_OLD_RECORD = 2;
+    static final int SOURCE_NEWER_RECORD = 3;
+    static final int SOURCE_DAMAGED_RECORD = 4;
+    static final int SOURCE_UNREADABLE_FILE = 5;
+    /**
+     * Set by decode; the defaults constructor keeps these initial values.
+     */
+    private int source = SOURCE_DEFAULTS;
+    private int storedVersion = -1;
 
     /**
      * Decoding constructor used by load; a null buffer, or one with no data, gives the defaults
@@ -161,6 +181,55 @@
             if (version >= 19) slot15Setting = new Slot15Setting(buffer.getUnsignedByte(255), this);
             if (~version <= -23) slot26Setting = new Slot26Setting(buffer.getUnsignedByte(255), this);
         }
+    }
+
+    // Reads the current record layouts (versions 23 and 24), one byte per setting in slot order,
+    // matching encode. A buffer that runs out throws, and decode then rebuilds every default, as
+    // it does for the older layouts.
+    private final void readCurrentComponents(Buffer buffer, int version, byte flag) {
+        slot1Setting = new WorkerState(buffer.getUnsignedByte(255), this);
+        slot1SecondSetting = new WorkerState(slot1Setting.getLevelValue((byte) -128), this);
+        // flag ^ 0xce and flag + 206 both equal 255 for the flag 49 the constructor passes, the
+        // same argument as the other reads.
+        slot2Setting = new ToolkitFeatureState(buffer.getUnsignedByte(flag ^ 0xce), this);
+        slot3Setting = new ConditionalValueState(buffer.getUnsignedByte(255), this);
+        slot4Setting = new LayoutFinderState(buffer.getUnsignedByte(255), this);
+        slot5Setting = new StoredDataState(buffer.getUnsignedByte(flag ^ 0xce), this);
+        slot6Setting = new Slot6Setting(buffer.getUnsignedByte(255), this);
+        slot7Setting = new Slot7Setting(buffer.getUnsignedByte(255), this);
+        slot8Setting = new Slot8Setting(buffer.getUnsignedByte(255), this);
+        slot9Setting = new LayoutState(buffer.getUnsignedByte(255), this);
+        slot10Setting = new BinaryValueState(buffer.getUnsignedByte(255), this);
+        slot11Setting = new SimpleValueState(buffer.getUnsignedByte(255), this);
+        // ~version <= -25 means version >= 24. slot12 is only in version 24 records, and a
+        // version 23 record gets its default from decode's initComponents(false).
+        if (~version <= -25) slot12Setting = new Slot12Setting(buffer.getUnsignedByte(255), this);
+        slot13Setting = new GammaState(buffer.getUnsignedByte(255), this);
+        slot14Setting = new Slot14Setting(buffer.getUnsignedByte(255), this);
+        // Second copies take their primary's value rather than a byte of their own.
+        slot14SecondSetting = new Slot14Setting(slot14Setting.getValue((byte) -122), this);
+        slot15Setting = new Slot15Setting(buffer.getUnsignedByte(flag ^ 0xce), this);
+        slot16Setting = new Slot16Setting(buffer.getUnsignedByte(flag + 206), this);
+        slot17Setting = new Slot17Setting(buffer.getUnsignedByte(255), this);
+        slot18Setting = new Slot18Setting(buffer.getUnsignedByte(255), this);
+        slot19Setting = new ToolkitState(buffer.getUnsignedByte(255), this);
+        slot19SecondSetting = new ToolkitState(slot19Setting.getValue((byte) -121), this);
+        slot20Setting = new Slot20Setting(buffer.getUnsignedByte(255), this);
+        slot20SecondSetting = new Slot20Setting(slot20Setting.getValue((byte) -125), this);
+        slot21Setting = new Slot21Setting(buffer.getUnsignedByte(255), this);
+        slot22Setting = new Slot22Setting(buffer.getUnsignedByte(255), this);
+        slot22SecondSetting = new Slot22Setting(slot22Setting.getValue((byte) -124), this);
+        slot23Setting = new Slot23Setting(buffer.getUnsignedByte(255), this);
+        slot24Setting = new Slot24Setting(buffer.getUnsignedByte(255), this);
+        slot25Setting = new Slot25Setting(buffer.getUnsignedByte(flag + 206), this);
+        slot26Setting = new Slot26Setting(buffer.getUnsignedByte(flag + 206), this);
+        slot27Setting = new Slot27Setting(buffer.getUnsignedByte(255), this);
+        slot28Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(flag + 206), this);
+        slot29Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
+        slot30Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(flag ^ 0xce), this);
+        slot31Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
+        slot32Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
+        slot33Setting = new Slot33Setting(buffer.getUnsignedByte(255), this);
     }
 
     /**
@@ -239,6 +308,29 @@
      */
     final boolean isLimited(byte check) {
         return pathFinder.isWalkable((byte) -84) || pathFinder.getSizeX((byte) -100) == 1;
+    }
+
+    /**
+     * One of the SOURCE_ values: where decode (or load, for an unreadable file) took this
+     * record's settings from. Later changes through resetComponent do not alter it.
+     */
+    final int getSource() {
+        return source;
+    }
+
+    /**
+     * The version byte the stored record began with, or -1 when no record was read.
+     */
+    final int getStoredVersion() {
+        return storedVersion;
+    }
+
+    /**
+     * False only for a record written by a newer client: its settings were replaced by
+     * defaults, and saving this record's version 24 encoding would overwrite them for good.
+     */
+    final boolean mayReplaceStored() {
+        return source != SOURCE_NEWER_RECORD;
     }
 
     final ConfigLoader2 getParent(byte flag) {
@@ -333,69 +425,41 @@
 
     /**
      * Reads the version byte and picks the layout. Every path ends with all settings non-null,
-     * then one resetAll pass, or two when flag is not 49.
+     * then one resetAll pass, or two when flag is not 49. A record of either layout that runs out
+     * partway gives every default, and source and storedVersion say which path was taken.
      */
     private final void decode(Buffer buffer, byte flag) {
         decodeCalls++;
+        source = SOURCE_DEFAULTS;
+        storedVersion = -1;
         if (buffer != null && buffer.data != null) {
             int version = buffer.getUnsignedByte(255);
+            storedVersion = version;
             // Versions 0 to 22 use the old reader. A throw partway resets every setting to its
             // default; otherwise initComponents(false) fills the settings that version lacks.
             if (version < 23) {
+                source = SOURCE_OLD_RECORD;
                 try {
                     readComponents(buffer, version, 120);
                 } catch (Exception e) {
+                    source = SOURCE_DAMAGED_RECORD;
                     initComponents(true, (byte) -102);
                 }
                 initComponents(false, (byte) -102);
-            } else if (~version < -25) initComponents(true, (byte) -102);
-            else {
+            } else if (~version < -25) {
                 // ~version < -25 means a version above 24, which falls back to all defaults.
-                // Versions 23 and 24 read one byte per setting in slot order here, matching
-                // encode.
-                slot1Setting = new WorkerState(buffer.getUnsignedByte(255), this);
-                slot1SecondSetting = new WorkerState(slot1Setting.getLevelValue((byte) -128), this);
-                // flag ^ 0xce and flag + 206 both equal 255 for the flag 49 the constructor
-                // passes, the same argument as the other reads.
-                slot2Setting = new ToolkitFeatureState(buffer.getUnsignedByte(flag ^ 0xce), this);
-                slot3Setting = new ConditionalValueState(buffer.getUnsignedByte(255), this);
-                slot4Setting = new LayoutFinderState(buffer.getUnsignedByte(255), this);
-                slot5Setting = new StoredDataState(buffer.getUnsignedByte(flag ^ 0xce), this);
-                slot6Setting = new Slot6Setting(buffer.getUnsignedByte(255), this);
-                slot7Setting = new Slot7Setting(buffer.getUnsignedByte(255), this);
-                slot8Setting = new Slot8Setting(buffer.getUnsignedByte(255), this);
-                slot9Setting = new LayoutState(buffer.getUnsignedByte(255), this);
-                slot10Setting = new BinaryValueState(buffer.getUnsignedByte(255), this);
-                slot11Setting = new SimpleValueState(buffer.getUnsignedByte(255), this);
-                // ~version <= -25 means version >= 24. slot12 is only in version 24 records, and a
-                // version 23 record gets its default from initComponents(false).
-                if (~version <= -25) slot12Setting = new Slot12Setting(buffer.getUnsignedByte(255), this);
-                slot13Setting = new GammaState(buffer.getUnsignedByte(255), this);
-                slot14Setting = new Slot14Setting(buffer.getUnsignedByte(255), this);
-                // Second copies take their primary's value rather than a byte of their own.
-                slot14SecondSetting = new Slot14Setting(slot14Setting.getValue((byte) -122), this);
-                slot15Setting = new Slot15Setting(buffer.getUnsignedByte(flag ^ 0xce), this);
-                slot16Setting = new Slot16Setting(buffer.getUnsignedByte(flag + 206), this);
-                slot17Setting = new Slot17Setting(buffer.getUnsignedByte(255), this);
-                slot18Setting = new Slot18Setting(buffer.getUnsignedByte(255), this);
-                slot19Setting = new ToolkitState(buffer.getUnsignedByte(255), this);
-                slot19SecondSetting = new ToolkitState(slot19Setting.getValue((byte) -121), this);
-                slot20Setting = new Slot20Setting(buffer.getUnsignedByte(255), this);
-                slot20SecondSetting = new Slot20Setting(slot20Setting.getValue((byte) -125), this);
-                slot21Setting = new Slot21Setting(buffer.getUnsignedByte(255), this);
-                slot22Setting = new Slot22Setting(buffer.getUnsignedByte(255), this);
-                slot22SecondSetting = new Slot22Setting(slot22Setting.getValue((byte) -124), this);
-                slot23Setting = new Slot23Setting(buffer.getUnsignedByte(255), this);
-                slot24Setting = new Slot24Setting(buffer.getUnsignedByte(255), this);
-                slot25Setting = new Slot25Setting(buffer.getUnsignedByte(flag + 206), this);
-                slot26Setting = new Slot26Setting(buffer.getUnsignedByte(flag + 206), this);
-                slot27Setting = new Slot27Setting(buffer.getUnsignedByte(255), this);
-                slot28Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(flag + 206), this);
-                slot29Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
-                slot30Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(flag ^ 0xce), this);
-                slot31Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
-                slot32Setting = new RepeatedSlotSetting(buffer.getUnsignedByte(255), this);
-                slot33Setting = new Slot33Setting(buffer.getUnsignedByte(255), this);
+                source = SOURCE_NEWER_RECORD;
+                initComponents(true, (byte) -102);
+            } else {
+                // Versions 23 and 24 use the current reader, and a throw partway resets every
+                // setting to its default, as for the old layouts.
+                source = SOURCE_RECORD;
+                try {
+                    readCurrentComponents(buffer, version, flag);
+                } catch (Exception e) {
+                    source = SOURCE_DAMAGED_RECORD;
+                    initComponents(true, (byte) -102);
+                }
                 initComponents(false, (byte) -102);
             }
         } else initComponents(true, (byte) -102);
@@ -535,11 +599,14 @@
     /**
      * Reads the record saved by IntArrayCache.savePreferences from the cache directory (or a
      * settings file there, which TimeSource.decodeSettings reads); a missing or unreadable file
-     * gives a record with every setting at its default for this machine. game is the game the
-     * record belongs to, toolkit the renderer the client starts with (slot19SecondSetting).
+     * gives a record with every setting at its default for this machine, and getSource on the
+     * result tells the cases apart. game is the game the record belongs to, toolkit the renderer
+     * the client starts with (slot19SecondSetting).
      */
     static final SettingsRecord load(ConfigLoader2 game, int toolkit) {
         ClipBounds file = null;
+        // Set when the file was opened but reading or decoding it failed.
+        boolean unreadable = false;
         try {
             file = FileOpener.open(0, FILE_NAME);
             // The length is cast to int; a length of 0 or less skips reading and gives the
@@ -566,7 +633,9 @@
                 return new SettingsRecord(new Buffer(data), game, toolkit);
             }
         } catch (Exception e) {
-            // An unreadable file counts as no file.
+            // An unreadable file counts as no file, but is noted when it was opened; a failure to
+            // open is taken for a missing file.
+            if (file != null) unreadable = true;
         } finally {
             try {
                 if (file != null) {
@@ -579,7 +648,9 @@
         }
         // Read as a record without data: every setting at its default, then limited to the
         // machine and renderer like a read one (the plain defaults constructor skips that).
-        return new SettingsRecord(null, game, toolkit);
+        SettingsRecord defaults = new SettingsRecord(null, game, toolkit);
+        if (unreadable) defaults.source = SOURCE_UNREADABLE_FILE;
+        return defaults;
     }
 
     static Class classForName(String className) {
